On draw video items that promote an app, the action button gets its text once, when the view is built, and never changes. Someone who taps it sees no sign that a download is running, has failed, is ready to install or is already installed, so they tap again or give up. The button should follow the app's state: show download progress, then offer install, open, update or retry as fits, and be right again after the host screen resumes. Ads that do not promote an app, and apps not yet downloaded, keep the advertiser's own button text.

The button's whole life today is one statement: btnCreative.setText(adData.getButtonText()), run while the overlay is being built, right after the description is filled in. Nothing after that point writes to the button. The SDK does have a way of saying that something about the ad has moved on, onADStatusChanged, but the handler given to it has an empty body. The news arrives and is dropped, and the text the advertiser supplied stays up regardless of what the app is doing.

The second half of the gap is resume(), which is also empty. Installing an app takes the user out of the host screen into the system installer and back again. The ad object has its own resume() for that return, which lets it bring its view of the app up to date. As long as the adapter's hook does nothing, even a working status handler could be left with a stale "ready to install" label when the user comes back from a finished installation.

So I need two triggers, a status callback and a resume, and one rule that turns the current state into a label. I put the rule in a single place, so that the first text, a callback and a resume can never disagree. Each of them calls the same refresh(), which reads the state afresh and does not rely on anything passed along or remembered from last time.

The smallest alternative is to fill in onADStatusChanged alone, with the button captured as a final local. That handles progress during the download, but it gives resume() nothing to work with, because the adapter then has no handle on any button. I could also loop over adDataList in resume(), but that field holds ads and not views. It is probably also limited to the latest load, while a draw feed can keep an older item on screen. A separate list of the buttons that have really been built answers both points.

That leads to a small nested class, ActionButton, which pairs one ad with one button. It is static, so it carries no hidden reference to the adapter, and it holds the button through a WeakReference. A view keeps its screen alive, and a list that grows with every built item would otherwise pin views the feed has already thrown away. While an item is attached, its own view tree keeps the button reachable, so the weak reference does not go empty under a visible button.

The state values come from NativeUnifiedADData.getAppStatus(): 1 for installed, 2 for needing an update, 4 for downloading, 8 for downloaded and 16 for a failed download. I name them as constants, because bare numbers in a switch would be unreadable. Everything else, including 0 for an app that has not been fetched, goes to the default branch and returns getButtonText(). That keeps the advertiser's wording at the moment it matters most, before the first tap, and it means an unfamiliar state can never blank the button or show a wrong promise.

Take an app ad whose button text is "立即下载", with a download that has reached 45 percent. Under the present code the button reads "立即下载" before the tap, at 45 percent, after the download ends and after installation. Under the new code getAppStatus() gives 4 and getProgress() gives 45, so the next status callback shows "下载中 45%". When the state becomes 8 the text is "立即安装", and once it becomes 1 it is "立即打开". A failure, 16, gives "重新下载".

The second example is an ad that leads to a web page, with the text "查看详情". isAppAd() is false, so the label rule returns getButtonText() before it looks at any state, and the button reads "查看详情" just as it does now. A status callback for such an ad would only write the same text again. I also keep these ads out of the remembered list, so resume() never touches them.

One visible difference shows up before any tap. If the promoted app is already on the device when the view is built, the button starts with "立即打开" instead of the advertiser's text, and an outdated app starts with "立即更新". That follows from using the same rule for the first text as for later ones, and it is what the user needs to see, since those are the states the tap acts on.

The same ad may be asked for a view more than once, and each build binds the ad again to the fresh container. The older button then no longer belongs to the live binding. bindActionButton therefore drops any remembered entry for the same ad before it adds the new one, comparing by identity, and takes the chance to drop entries whose button has been collected. Without this, resume() would call the ad's resume() once for every view it ever had.

In resume() I call the ad's own resume() first and refresh() second. The order matters: the label should be computed from the state after the ad has caught up, not before. If the ad answers by firing onADStatusChanged straight away, that only calls refresh() on the captured ActionButton and does not alter the list, so the iterator in progress stays valid. Collected entries are removed through the iterator for the same reason.

destroy() currently does nothing beyond calling the superclass. I clear the list there first, so a resume that arrives after teardown finds no entries. I deliberately do not destroy the ads themselves at that point. Whether items can still be on screen when the adapter is torn down depends on the host, and that would be a separate decision with its own risks.

Two assumptions still have to be checked on a device. The status callback probably arrives on the main thread, as the SDK's view callbacks usually do, and I set the text directly on that basis. The host must also really pass its own resume on to the adapter's resume(). The program already registers this adapter through its static load method, which I leave alone, so nothing about how it is obtained or started has to change.

A test should use a fake ad and a real button. It should pin the label for each state: 0 and an unknown value give the ad's own text, 4 with progress 45 gives "下载中 45%", and 1, 2, 8 and 16 give open, update, install and retry. A non-app ad should keep its text even if its status says 4. It should also check that resume() calls the ad's resume() once after two views have been built for it, that the newer button has the right text, and that after destroy() a further resume() leaves the ad alone.

@@ -34,7 +34,9 @@
 import com.yd.saas.config.utils.DeviceUtil;
 import com.yd.saas.gdt.config.GDTManagerHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -60,9 +62,24 @@
 	private long reqTime;
 	private NativeUnifiedAD mAdManager;
 	private List<NativeUnifiedADData> adDataList = new ArrayList<>();
+	// Action buttons of the app ads whose views have been built, one entry per ad.
+	private final List<ActionButton> actionButtons = new ArrayList<>();
 
 	@Override
-	public void resume() {}
+	public void resume() {
+		Iterator<ActionButton> iterator = actionButtons.iterator();
+		while(iterator.hasNext()) {
+			ActionButton actionButton = iterator.next();
+			if(actionButton.isReleased()) {
+				iterator.remove();
+				continue;
+			}
+			// The app may have been installed while the host screen was in the background, so the
+			// ad catches up first and the button text is read from it afterwards.
+			actionButton.adData.resume();
+			actionButton.refresh();
+		}
+	}
 
 	@Override
 	public void biddingResult(boolean isWin, int price, int winnerSource, int lossReason) {
@@ -209,6 +226,80 @@
 	};
 
 	/**
+	 * Sets the first text of a newly built action button and, for app ads, remembers the button so
+	 * that resume() can bring it up to date.
+	 */
+	private ActionButton bindActionButton(NativeUnifiedADData adData, Button button) {
+		Iterator<ActionButton> iterator = actionButtons.iterator();
+		while(iterator.hasNext()) {
+			ActionButton old = iterator.next();
+			// An ad is bound to its newest view only, so an earlier button of it is dropped.
+			if(old.isReleased() || old.adData == adData) {
+				iterator.remove();
+			}
+		}
+		ActionButton actionButton = new ActionButton(adData, button);
+		actionButton.refresh();
+		if(adData.isAppAd()) {
+			actionButtons.add(actionButton);
+		}
+		return actionButton;
+	}
+
+	/**
+	 * The action button of one ad view. Its text follows the download and install state of the
+	 * promoted app; the button is held weakly so that discarded views can be collected.
+	 */
+	private static class ActionButton {
+		// States returned by NativeUnifiedADData.getAppStatus().
+		private static final int APP_INSTALLED = 1;
+		private static final int APP_NEED_UPDATE = 2;
+		private static final int APP_DOWNLOADING = 4;
+		private static final int APP_DOWNLOADED = 8;
+		private static final int APP_DOWNLOAD_FAILED = 16;
+
+		private final NativeUnifiedADData adData;
+		private final WeakReference<Button> buttonRef;
+
+		ActionButton(NativeUnifiedADData adData, Button button) {
+			this.adData = adData;
+			this.buttonRef = new WeakReference<>(button);
+		}
+
+		boolean isReleased() {
+			return buttonRef.get() == null;
+		}
+
+		void refresh() {
+			Button button = buttonRef.get();
+			if(button != null) {
+				button.setText(getLabel());
+			}
+		}
+
+		private CharSequence getLabel() {
+			if(!adData.isAppAd()) {
+				return adData.getButtonText();
+			}
+			switch (adData.getAppStatus()) {
+				case APP_INSTALLED:
+					return "立即打开";
+				case APP_NEED_UPDATE:
+					return "立即更新";
+				case APP_DOWNLOADING:
+					return "下载中 " + adData.getProgress() + "%";
+				case APP_DOWNLOADED:
+					return "立即安装";
+				case APP_DOWNLOAD_FAILED:
+					return "重新下载";
+				default:
+					// Not downloaded yet, or a state without a text of its own.
+					return adData.getButtonText();
+			}
+		}
+	}
+
+	/**
 	 * Builds the title, description and button overlay for one ad, binds the container and click
 	 * views to the ad data, and forwards exposure and click events with the item's position. For
 	 * video ads it also binds the media view with fixed playback options.
@@ -224,7 +315,7 @@
 		TextView tvDesc = adView.findViewById(R.id.tv_desc);
 		tvDesc.setText(adData.getDesc());
 		Button btnCreative = adView.findViewById(R.id.button_creative);
-		btnCreative.setText(adData.getButtonText());
+		final ActionButton actionButton = bindActionButton(adData, btnCreative);
 		// 设置左下角视图位置
 		int margin = DeviceUtil.dip2px(10);
 		FrameLayout.LayoutParams attrsFcsL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -269,7 +360,10 @@
 			public void onADError(AdError adError) {}
 
 			@Override
-			public void onADStatusChanged() {}
+			public void onADStatusChanged() {
+				// Fired as the promoted app is downloaded and installed.
+				actionButton.refresh();
+			}
 		});
 		// 2: 视频广告
 		if(adData.getAdPatternType() == 2 && mediaView!=null) {
@@ -387,6 +481,7 @@
 
 	@Override
 	public void destroy() {
+		actionButtons.clear();
 		super.destroy();
 	}
 
